When the user closes the transfer dialog with the back button, the calling code is never told, so a waiting transfer flow cannot reset itself. Let callers optionally react to the user backing out, without being notified when they dismiss the dialog themselves.

The dialog reports a confirm tap through `confirmAction`, but it has no report for the user leaving without choosing. `setCanceledOnTouchOutside(false)` only blocks taps outside the window. The back button still cancels an `AlertDialog` by default, and nothing here turns that off. The dialog then disappears and the caller's code does not run. `WalletTransferPresenter` creates this dialog, and a presenter probably holds some state for the pending transfer that it would want to reset at that point.

The platform already separates the two ways of closing: `cancel()` runs the cancel listener, while a plain `dismiss()` does not. I therefore use `setOnCancelListener` rather than `setOnDismissListener`. The latter would also fire when the caller closes the dialog through `dismiss()`, and the caller would have to work out which case it was. Making the dialog non-cancelable would avoid the silent exit, but it would take the back button away from users. I also prefer a separate `setCancelAction` to another parameter on `showTransferDialog`, because existing calls may pass their last callback as a trailing lambda, and a new final parameter would break them.

The listener belongs to the dialog object, not to its content view, so it survives when the same instance is given new content. For that reason `setCancelAction` accepts null, which clears the action, and its comment says that the action is kept until it is replaced. Callers that never use the method get the same behaviour as today. The comment about outside taps should also say what the back button does, since that now matters to callers.

Suppose the caller's action sets a flag `cancelled` to true. Today there is nowhere to register that action, so pressing back closes the dialog and `cancelled` stays false. With `setCancelAction { cancelled = true }`, pressing back sets it to true, while calling `dismiss()` leaves it false. A test should pin down both results, and also that back runs nothing after `setCancelAction(null)`.

@@ -63,7 +63,8 @@
 
         confirm.setOnClickListener { onConfirmClicked(confirmAction, it) }
 
-        // Outside taps do not cancel it, though this leaves the back button's behaviour unchanged.
+        // Outside taps do not cancel it. The back button still does, which closes the dialog and
+        // runs the action given to setCancelAction, if any.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes?.windowAnimations = ThemeStyles.PaymentDialogAnimation
@@ -71,6 +72,19 @@
 
     fun show() {
         dialog.show()
+    }
+
+    /**
+     * Sets the action to run when the user backs out of the dialog, or null for none. It is kept
+     * across showTransferDialog calls until it is replaced. dismiss() does not run it, so a caller
+     * closing the dialog itself is not notified.
+     */
+    fun setCancelAction(cancelAction: (() -> Unit)?) {
+        if (cancelAction == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setOnCancelListener { cancelAction() }
+        }
     }
 
     fun dismiss() {
